The first onboarding step always puts the cellular connection type at the top of its list, even on hardware with no mobile radio, such as a Wi-Fi-only tablet. There, the first choice a new user reads is the one least likely to apply. On such devices the Wi-Fi types should come first, in their present order, with cellular last. All four types must stay available everywhere, and devices with a mobile radio must see the same list as today.

At present fillConnectionList returns a fixed list of four rows: cellular, personal Wi-Fi, school or college Wi-Fi, and public hotspots. Nothing in it looks at the device, so the cellular row leads everywhere. That suits a phone, but on a tablet with only Wi-Fi the step opens with a connection type that the hardware cannot provide by itself. The cause is simply that the order is written into the listOf call.

The obvious alternative is to leave the cellular row out when there is no mobile radio. I decide against that for two reasons. OnboardingTest waits until this screen has exactly four rows, so a shorter list would leave that wait unsatisfied on any test device that does not report telephony. A Wi-Fi-only tablet can also be tethered to a phone, and its user may still think of that connection as cellular. Moving the row to the end fixes the poor first suggestion and takes no choice away.

To tell the two kinds of device apart, I ask the package manager for FEATURE_TELEPHONY. This describes the hardware, needs no permission and does not change while the app runs. Looking at the active network instead would be more ambitious, but it would need the network state permission, and the order could then differ from one visit to the next. It also could not tell a personal Wi-Fi network from a school one or a public hotspot. A phone that happens to be on Wi-Fi, or has no SIM card, still has the radio, so it keeps cellular first.

On a phone that reports telephony, the present lines give cellular, personal, school, public, and the new lines give the same, because the cellular row is placed ahead of wiFiRows. On a tablet that does not report it, the present lines give that same sequence, whereas the new lines give personal, school, public, cellular. Both branches use the same four rows, so the count is four either way, and the Wi-Fi rows never change order among themselves.

The shape of a row stays as it is: a drawable id paired with a one-element list that holds the label. Since each row is now built outside one flat literal, a small connectionRow helper keeps that shape in a single place, and I spell out the return type so that both branches visibly produce it. The feature check calls requireContext, which needs an attached fragment just as getString does, so the existing remark about attachment has to cover both. The comment at the top of the file should mention the order too. One thing still has to be checked: whether SimpleAdapter, or anything that reads a choice from it, treats a row's position as its meaning. If so, position 0 would mean something else on a tablet.

A test should pin down the order with the telephony feature switched on and then off, comparing the labels as well as the number of rows. The count alone would pass even if the two branches were swapped. The case with telephony matters most, because it guards the list that phone users already have.

@@ -3,10 +3,12 @@
  * above a next button that moves on to server selection. initView does all the setup. It creates
  * the adapter with the next button, draws a four-step progress bar with one step filled, gives the
  * adapter its rows and attaches it to the recycler. Navigation goes straight to the server
- * selection destination id rather than through an action.
+ * selection destination id rather than through an action. The cellular row comes first only on
+ * devices with a mobile radio; on all others it comes last.
  */
 package net.zalvelia.ikev2.presentation.ui.onboarding
 
+import android.content.pm.PackageManager
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -22,15 +24,30 @@
     private var simpleAdapter: SimpleAdapter? = null
 
     /**
-     * Each row pairs a drawable id with a one-element list holding its label text. getString needs
-     * the fragment attached, and this is called only from initView.
+     * Lists all four connection types on every device. The cellular row leads where there is a
+     * mobile radio and closes the list where there is none. getString and requireContext need the
+     * fragment attached, and this is called only from initView.
      */
-    private fun fillConnectionList() = listOf(
-        Pair(R.drawable.ic_onboarding_cellular, listOf(getString(R.string.cellular))),
-        Pair(R.drawable.ic_onboarding_wi_fi_personal, listOf(getString(R.string.personal_wi_fi))),
-        Pair(R.drawable.ic_onboarding_wi_fi_school, listOf(getString(R.string.school_or_college_wi_fi))),
-        Pair(R.drawable.ic_onboarding_wi_fi_public, listOf(getString(R.string.public_wi_fi_hotspots))),
-    )
+    private fun fillConnectionList(): List<Pair<Int, List<String>>> {
+        val cellularRow = connectionRow(R.drawable.ic_onboarding_cellular, R.string.cellular)
+        val wiFiRows = listOf(
+            connectionRow(R.drawable.ic_onboarding_wi_fi_personal, R.string.personal_wi_fi),
+            connectionRow(R.drawable.ic_onboarding_wi_fi_school, R.string.school_or_college_wi_fi),
+            connectionRow(R.drawable.ic_onboarding_wi_fi_public, R.string.public_wi_fi_hotspots),
+        )
+        return if (hasMobileRadio()) {
+            listOf(cellularRow) + wiFiRows
+        } else {
+            wiFiRows + cellularRow
+        }
+    }
+
+    /** A row pairs a drawable id with a one-element list holding its label text. */
+    private fun connectionRow(iconId: Int, labelId: Int) = Pair(iconId, listOf(getString(labelId)))
+
+    /** Describes the hardware only: a phone without a SIM card still counts. */
+    private fun hasMobileRadio(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
     private fun navigateToServerSelectionFragment() {
         findNavController().navigate(R.id.serverSelectionFragment)
